A save slot cannot be erased today. Once a blob is written to slot 0 or 1, the slot keeps reporting at least one record, so the game can never offer "delete save" or start a slot fresh. Slots need a way to be cleared so that they report no save afterwards. Clearing a slot that was never used should not be treated as an error.

The class maps slot 0 and slot 1 to their own record store names and offers three operations: count the records, overwrite or add the first record, and read the first record. Each one opens the store with create set to true, does its work and closes the store again. Nothing ever removes data. The game tells whether a slot holds a save by checking that `getRecordCount(slot) > 0`. So once `saveRecord` has run for a slot, that check is true for good. No caller can take it back, because the class has no operation that removes anything.

I want to add a public operation that clears a slot. It resolves the store name with the same switch as the other methods and then calls `RecordStore.deleteRecordStore`. I considered a second approach that copies `saveRecord`: enumerate and delete the first record with `deleteRecord(id)`. That would not really clear the slot, though. `getRecordCount` counts every record in the store, while the read and write paths only ever touch the first one in enumeration order. Any extra record would keep the count above zero. Deleting the whole store removes every record at once. It also needs no enumeration and no open handle to clean up. The next `getRecordCount` call opens with create set to true, so it makes a fresh empty store and reports 0. The next `saveRecord` adds a new first record as usual. The stored format stays the same, and so do the store names.

Take an example with a save already in slot 0. Under the present code, `getRecordCount(0)` returns 1 and there is no way to bring it down. With the new operation, clearing slot 0 drops the store named "JiangHuWai", and `getRecordCount(0)` then returns 0, so the caller's `> 0` check says there is no save. Now take slot 1 when it was never written. Its store may not exist yet, and `deleteRecordStore` then throws `RecordStoreNotFoundException`. I catch exactly that exception and do nothing, because an empty slot is already cleared. This needs a new import of `javax.microedition.rms.RecordStoreNotFoundException`.

Other exceptions are thrown to the caller, as `saveRecord` does, since a failed delete is something the game should know about. One such case is a store that is still open elsewhere, where MIDP refuses the delete. saveRecord and loadRecord close the store before they return, on the error paths too, but getRecordCount does not close it when an exception is thrown, so this class can leave a handle open that would block the delete. A slot other than 0 or 1 leaves the name null, as it does for the other methods, and the platform call fails on it. That is probably a `NullPointerException`, and it is passed on unchanged. The header comment says that every method opens the store, creating it if missing. That stops being true for the new operation, so I reword it to cover only the read and write methods and to mention clearing.

A test should save into a slot, clear it, and check that the count is 0 and that `loadRecord` returns null. It should clear a slot that was never used and check that no exception is thrown. It should also check that saving after a clear works and loads back the same bytes.

@@ -1,13 +1,14 @@
 /*
  * Stores one save blob per slot in MIDP record stores: slot 0 and slot 1 each map to their own
- * store name, and any other slot leaves the name null. Each method opens the store, creating it if
- * missing, does one operation and closes it again. Only the first record in enumeration order is
- * read or written.
+ * store name, and any other slot leaves the name null. The read and write methods open the store,
+ * creating it if missing, do one operation and close it again. Only the first record in
+ * enumeration order is read or written. A slot can also be cleared by deleting its store outright.
  */
 package rpg.extend.gameUtils;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class SaveSlotStore
 {
@@ -118,4 +119,26 @@
     }
     return null;
   }
+  
+  /**
+   * Deletes the whole record store of the slot, so the slot reads as 0 records afterwards. A store
+   * that does not exist yet counts as already cleared; any other exception is thrown.
+   */
+  public final void deleteRecord(int slot) throws Exception
+  {
+    String storeName = null;
+    switch (slot) {
+    case 0: 
+      storeName = "JiangHuWai";
+      break;
+    case 1: 
+      storeName = "JiangHuWai1";
+    }
+    
+    try {
+      RecordStore.deleteRecordStore(storeName);
+    } catch (RecordStoreNotFoundException e) {
+      // nothing was ever saved in this slot
+    }
+  }
 }
